The newbie guide only moves forward. Once the continue button takes the user to the next page, they cannot go back to a video they skipped past too quickly. The back key does nothing at all, and the page dots only show where the user is. Users should be able to step back with the back key and tap the dot of any page they have already reached. Skipping ahead must still go through the continue button, and the back key must still never close the guide. The page-view analytics should keep counting each page once.

Today the guide is strictly one-way. The continue button's click handler calls pager.setCurrentItem(1) on page 0 and setCurrentItem(2) on page 1, and nothing else moves the pager. The dialog's key listener returns true for KEYCODE_BACK without doing anything, so the key is swallowed. The comment next to it says this is so the guide can only be left through its button. The three dot ImageViews are only repainted in onPageSelected and have no click handling. A user who presses continue before taking in the "pinch for zoom" video cannot see it again.

onPageSelected already does most of the work for going backwards. It records whether the page being left was playing and its current position, then seeks the newly selected page to its stored position and starts it only if its flag says so. Its switch even has a case 0 that calls showPageHint(0) and marks the first dot, although nothing reaches it today. The whole change can go through pager.setCurrentItem, and the existing listener keeps video state, text, button visibility and dots consistent. I want no second code path that pauses videos or repaints dots by hand.

For the back key, the listener is invoked for both the down and the up event. Acting on both would jump two pages per press. I act only on ACTION_UP and skip canceled events, but I return true for every back event as before. On page 0 there is no previous page, so the key is still consumed and the guide still cannot be dismissed that way. Every other key still returns false. A small goToPreviousPage helper does the bounds check (currentPage > 0) and calls setCurrentItem(currentPage - 1).

For the dots, I need to know which pages the user has already reached, so I add an int furthestPage. A tap on a dot moves the pager only if that page is at or below furthestPage and is not the current page. So dots can jump back, and forward again to pages already seen, but never past what the continue button has unlocked. onPageSelected already ignores re-selecting the current page, but checking in the click handler keeps the tap a clear no-op. A bindDotClick helper with the page index fixed as a final parameter avoids writing three nearly identical anonymous listeners.

furthestPage is updated in onPageSelected after currentPage is assigned, as the maximum of itself and the new page. New pages are only ever first reached one step forward through the continue button, so a selected page greater than furthestPage is exactly a first visit. That matters for analytics. Case 1 and case 2 of the switch log NewbieGuide_page_show with "second" and "third" on every selection. Until now each page could be selected only once, so the event effectively meant "this page was seen". With backward navigation, a path like 0 → 1 → 0 → 1 would log "second" twice. I keep the event's meaning by logging it only when firstVisit is true. Page 0 is still logged once from bindViews, and the new case 0 path does not log, as before.

One practical wrinkle is the pager's offscreen limit. The adapter's destroyItem removes the prebuilt view from the container, and instantiateItem adds it back. With the usual limit of one page on each side, page 0's view is detached while the user is on page 2. Dots now allow a direct jump from page 2 to page 0. Detaching and re-attaching a texture-backed video view probably drops its surface, and the seek and start in onPageSelected could then run against a view that is not ready. Setting the offscreen page limit to videoUris.length - 1, which is 2, keeps all three pages attached for the life of the dialog. UnScrollingViewPage is cast from the layout and already takes setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass and has setOffscreenPageLimit. With only three short videos, keeping them all attached is cheap.

A worked example: the user is on page 1 and presses back. Today the listener returns true and nothing changes. Afterwards, the up event calls goToPreviousPage, which calls setCurrentItem(0). onPageSelected(0) sets previousPage to 1 and currentPage to 0. firstVisit is false because 0 is not above furthestPage, which is 1. Page 1's playing flag and position are saved, and page 0 is sought to its stored position and restarted if it was playing when left. Then showPageHint(0) sets the first description and hides the continue button until autoAdvanceDelay has passed, and the first dot gets the page2 drawable. No analytics event is sent. Pressing continue there calls setCurrentItem(1) as today, and this time "second" is not logged again.

A second example: the user has reached page 2 and taps the first dot. page is 0, 0 <= furthestPage (2), and 0 != currentPage (2), so the pager jumps to page 0. Tapping the third dot from page 0 returns them to page 2, because furthestPage is still 2. A user on page 0 who has never left it taps the second dot: 1 is greater than furthestPage (0), so nothing happens, exactly as today.

Several behaviours stay as they are. The continue button's switch is untouched, so finishing still happens only from page 2, and it still dismisses, notifies the GuideFinishListener and logs the elapsed time measured from startTime. That time now includes any pages revisited, which matches the comment saying it covers the whole life of the dialog. If a video finished before the user moved on, isPlaying is false, its flag is stored as false, and on return it is shown at its saved position without restarting. That is the same rule onResume follows. onDestroy still stops only the current page's video. The other pages were paused by onPageSelected when left or never started, so that comment stays accurate.

Two comments need mending. The one in setupDialog must no longer say the back key is simply swallowed; it now moves to the previous page and is still consumed. The one above the dot switch in onPageSelected must say that pages 1 and 2 are logged on their first visit only.

A test should pin down several things. A back up-event on page 1 selects page 0, and on page 0 it is consumed without changing the page or dismissing. The down event alone does nothing. A dot tap beyond furthestPage is ignored. NewbieGuide_page_show with "second" fires once across 0 → 1 → 0 → 1. The existing test that only checks the dialog type keeps working, and DrawingActivity's use of the constructor and setOnFinishListener is unchanged.

@@ -80,6 +80,11 @@
     private String[] videoUris = {firstVideoUri, secondVideoUri, thirdVideoUri};
     int currentPage = 0;
     int previousPage = 0;
+    /**
+     * Highest page reached so far. Pages up to this one may be revisited with the back key or by
+     * tapping their dot; later pages can only be reached through the continue button.
+     */
+    int furthestPage = 0;
     private List<TextureVideoView> videoViews = new ArrayList<>();
     /**
      * Set when the fragment is constructed, so the time logged on finishing covers the whole life
@@ -142,6 +147,9 @@
 
         pagerAdapter = new GuidePagerAdapter(context, pageViews);
         pager.setAdapter(pagerAdapter);
+        // Keeps every page attached so a video view is not removed from the window when the user
+        // jumps back more than one page.
+        pager.setOffscreenPageLimit(videoUris.length - 1);
         pager.addOnPageChangeListener(this);
 
         // Page 0 is selected without an onPageSelected call, so its video has to be started here.
@@ -154,6 +162,9 @@
         firstDot = (ImageView) root.findViewById(R.id.dot_1);
         secondDot = (ImageView) root.findViewById(R.id.dot_2);
         thirdDot = (ImageView) root.findViewById(R.id.dot_3);
+        bindDotClick(firstDot, 0);
+        bindDotClick(secondDot, 1);
+        bindDotClick(thirdDot, 2);
         continueButton = (TextView) root.findViewById(R.id.text_continue);
         continueButton.setText(LocalizationManager.getInstance().translate("300003", "I GOT IT"));
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +223,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the guide can only be left through its button
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key steps to the previous page when released. It is always consumed,
+                // so on the first page it does nothing and the guide can only be left through
+                // its button.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousPage();
+                }
+                return true;
             }
         });
     }
@@ -279,6 +298,10 @@
         if (position == currentPage) return;
         previousPage = currentPage;
         currentPage = position;
+        // New pages are only ever first reached one step forward through the continue button, so
+        // a page above furthestPage is being shown for the first time.
+        boolean firstVisit = currentPage > furthestPage;
+        furthestPage = Math.max(furthestPage, currentPage);
 
         // Remembers whether the page being left was actually playing, so a video the user paused
         // stays paused when they come back.
@@ -305,7 +328,8 @@
         }
 
         // The page2 drawable marks the selected dot and page1 marks the other two dots. The other
-        // pages' analytics events are sent here; page 0's is sent in bindViews.
+        // pages' analytics events are sent here on their first visit only, so going back and
+        // forward does not count a page twice; page 0's is sent in bindViews.
         switch (currentPage) {
             case 0:
                 showPageHint(0);
@@ -319,9 +343,11 @@
                 firstDot.setBackground(getResources().getDrawable(R.drawable.page1));
                 thirdDot.setBackground(getResources().getDrawable(R.drawable.page1));
 
-                Map<String, String> map = new HashMap<>();
-                map.put("Draw_window", "second");
-                AppAnalytics.logEvent("NewbieGuide_page_show", map);
+                if (firstVisit) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("Draw_window", "second");
+                    AppAnalytics.logEvent("NewbieGuide_page_show", map);
+                }
                 break;
             case 2:
                 showPageHint(2);
@@ -329,11 +355,34 @@
                 firstDot.setBackground(getResources().getDrawable(R.drawable.page1));
                 secondDot.setBackground(getResources().getDrawable(R.drawable.page1));
 
-                map = new HashMap<>();
-                map.put("Draw_window", "third");
-                AppAnalytics.logEvent("NewbieGuide_page_show", map);
-                break;
-        }
+                if (firstVisit) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("Draw_window", "third");
+                    AppAnalytics.logEvent("NewbieGuide_page_show", map);
+                }
+                break;
+        }
+    }
+
+    private void goToPreviousPage() {
+        // Moving the pager triggers onPageSelected, which pauses and resumes the videos and
+        // updates the text, button and dots the same way as when moving forward.
+        if (pager != null && currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only pages already reached can be revisited; moving past them still requires
+                // the continue button.
+                if (page <= furthestPage && page != currentPage) {
+                    pager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     private void scheduleShowButton() {
